Crash reporting starts only if it is enabled before the helper is first obtained. An app that learns the setting or the app id later never gets reporting for that process, and breadcrumbs go to Crittercism even though it was never initialised. Reporting should start the next time the helper is obtained after it has been enabled, and at most once. The latest 50 breadcrumbs from before that moment should then be delivered in order with their present wording. Until reporting starts, nothing should reach Crittercism. Enabling it without an app id should be an error at that later point too.

At the moment the parameter check sits in the private constructor, and `get()` returns the one instance it has already built. So `PARAM_ENABLED` is consulted when that instance is created and never again. The header comment admits this by telling callers to set both parameters before the first `get()`. If anything obtains the helper earlier, perhaps a base activity that wants to leave breadcrumbs, the decision is settled for the life of the process, and nothing signals that the later setting was ignored.

The second half of the problem is in `throwBreadcrumbs`. Its creation message and both listeners call `Crittercism.leaveBreadcrumb` directly, with no regard to whether `Crittercism.initialize` has run. When reporting is off, each creation, pause and resume still goes to a library that was never started. What the library does with such a call is its own business; most likely the breadcrumb is lost. For a late start that loss hurts, because the trail leading up to an early crash would begin in the middle.

I move the check out of the constructor into a private `startIfEnabled()`, which `get()` calls each time before it returns. A `started` flag makes it do nothing once initialisation has happened, so the library is initialised at most once. I considered hooking into `setParam` instead, since that is where the late value arrives, but it is not this class's own method. It would also react to `PARAM_ENABLED` before `PARAM_APPID` had been set. Doing it in `get()` keeps the existing trigger and merely lets it fire later.

For the breadcrumbs, a private `leaveBreadcrumb` becomes the single method through which the class leaves them. Once started, it passes the text straight through. Before that, it puts the text in a queue, and the start hands the queue to the library right after `initialize` and empties it. Simply dropping early breadcrumbs would be shorter, but it would leave a late-enabled app without the very screens that preceded the switch. The anonymous listeners can call the outer method directly, so their registration stays as it is.

Take an app whose first `get()` runs with no parameters set and which opens `com.example.MainActivity` with neither extras nor data. Under the present lines `onCreate; com.example.MainActivity | null` goes to the uninitialised library. If the app then sets the id and sets enabled to `true`, the next `get()` returns the same instance and nothing starts. Under the new lines that text waits in `pending`, the next `get()` initialises the library, and the breadcrumb follows with the same wording.

The queue needs a bound, because an app that never enables reporting would otherwise collect strings for as long as it runs. I keep 50 and drop the oldest when another arrives, since the steps nearest the start are the useful ones. With 51 breadcrumbs before the start, the first is discarded and the other 50 are sent in the order they were left. An explicit `false` is treated like an absent value: breadcrumbs are held, never sent, and the app may still change its mind. One limit remains: if the library stamps times on arrival, which it probably does, held breadcrumbs will carry the moment of delivery instead of the moment they happened.

Re-reading the parameters has a consequence that callers can notice. Enabling without an app id used to matter only while the instance was being built; now any `get()` before the start can throw for it. That is the right moment to complain, but it means an app that sets the two values one after the other should set the id first, in case something obtains the helper in between. The header comment has to say so, and its statement that the parameters are read only once has to go. Turning the parameter off after the start has no effect, and a comment on the new method records that.

Neither the queue nor the flag is synchronised, just as the lazy creation in `get()` is not. Pause and resume arrive on the main thread, so this holds as long as the helper is also obtained there; whether some caller fetches it from a background thread still has to be checked.

Tests should pin down that a late enable initialises exactly once over several `get()` calls, that nothing reaches the library before then, and that held breadcrumbs arrive in order after `initialize`. A case with 51 entries should show the oldest one missing. Another should enable without an id after a first successful `get()`, expect the exception, then supply the id and see the start succeed with the held breadcrumbs intact.

@@ -1,7 +1,8 @@
 /*
- * Starts Crittercism crash reporting on the first get() when the shared parameters enable it, and
- * leaves breadcrumbs for an activity's creation, pauses and resumes. PARAM_ENABLED and PARAM_APPID
- * must be set through setParam before the first get(), since the constructor reads them only once.
+ * Starts Crittercism crash reporting on the first get() that finds it enabled in the shared
+ * parameters, and leaves breadcrumbs for an activity's creation, pauses and resumes. Until then
+ * every get() reads the parameters again, and breadcrumbs are held back and sent on start. Set
+ * PARAM_APPID before PARAM_ENABLED through setParam: get() throws if enabled without an app id.
  */
 package com.obravia.android.core.helper2;
 
@@ -14,12 +15,21 @@
 import com.crittercism.app.Crittercism;
 import com.crittercism.app.CrittercismConfig;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class CrittercismHelper extends AbstractHelper
 {
 	public static final String PARAM_ENABLED = "enabled";
 	public static final String PARAM_APPID = "appid";
 
+	// Breadcrumbs held while reporting is not running; beyond this number the oldest is dropped.
+	private static final int MAX_PENDING = 50;
+
 	private static CrittercismHelper instance = null;
+
+	private final Queue<String> pending = new LinkedList<String>();
+	private boolean started = false;
 
 	public static CrittercismHelper get()
 	{
@@ -28,12 +38,18 @@
 			instance = new CrittercismHelper();
 		}
 		
+		instance.startIfEnabled();
 		return instance;
 	}
 
 	private CrittercismHelper()
 	{
-		if (hasParam(PARAM_ENABLED))
+	}
+
+	// Does nothing once reporting runs: changing the parameters later neither stops nor restarts it.
+	private void startIfEnabled()
+	{
+		if (started == false && hasParam(PARAM_ENABLED))
 		{
 			// Must be a Boolean: any other type fails the cast, and a stored null throws
 			// NullPointerException on unboxing.
@@ -46,8 +62,26 @@
 				CrittercismConfig config = new CrittercismConfig();
 				config.setLogcatReportingEnabled(true);
 				Crittercism.initialize(getContext(), (String) getParam(PARAM_APPID), config);
+				started = true;
+
+				for (String breadcrumb : pending)
+					Crittercism.leaveBreadcrumb(breadcrumb);
+				pending.clear();
 			}
 		}
+	}
+
+	private void leaveBreadcrumb(String breadcrumb)
+	{
+		if (started)
+		{
+			Crittercism.leaveBreadcrumb(breadcrumb);
+			return;
+		}
+
+		if (pending.size() == MAX_PENDING)
+			pending.remove();
+		pending.add(breadcrumb);
 	}
 
 	public void throwBreadcrumbs(IImprovedActivity activity, final Class<?> clazz)
@@ -59,22 +93,22 @@
 
 		Bundle extras = intent.getExtras();
 		if (extras != null)
-			Crittercism.leaveBreadcrumb("onCreate; " + clazz.getName() + " | " + intent.getDataString() + " | " + extras.toString());
+			leaveBreadcrumb("onCreate; " + clazz.getName() + " | " + intent.getDataString() + " | " + extras.toString());
 		else
-			Crittercism.leaveBreadcrumb("onCreate; " + clazz.getName() + " | " + intent.getDataString());
+			leaveBreadcrumb("onCreate; " + clazz.getName() + " | " + intent.getDataString());
 
 		activity.registerOnPauseListener(new ImprovedActivityHelper.OnPauseListener() {
 			@Override
 			public void onPause()
 			{
-				Crittercism.leaveBreadcrumb("onPause; " + clazz.getName());
+				leaveBreadcrumb("onPause; " + clazz.getName());
 			}
 		});
 		activity.registerOnResumeListener(new ImprovedActivityHelper.OnResumeListener() {
 			@Override
 			public void onResume()
 			{
-				Crittercism.leaveBreadcrumb("onResume; " + clazz.getName());
+				leaveBreadcrumb("onResume; " + clazz.getName());
 			}
 		});
 	}
